The update dialog offers only "Plus tard" and "Télécharger". Someone who does not want a particular release can only postpone it, and the automatic check then offers the same release again at every launch once the 12-hour wait is over. The dialog should also let the user ignore the announced version. Automatic checks should then stay silent about that version and anything older. A manual check should still offer it, and a newer build should be announced again as usual. This stops the app from nagging about a build the user has deliberately declined.

Today `check` reads the preferences file, throttles automatic runs to one per 12 hours through the "checked" timestamp, and claims `BUSY`. On the worker it confirms the installed package, fetches and verifies the manifest, and stores the new timestamp. Then, whenever `release.code > version(current)`, it posts a dialog with a negative "Plus tard" button that does nothing and a positive button that calls `download`. No choice the user makes in that dialog is remembered. A user who dismisses a release is shown the same release again by the next automatic check that passes the throttle. MainActivity calls `check(this, false)` on its own, so that repetition reaches every user who chooses not to update.

What I want is a third, neutral button labelled "Ignorer cette version". It records the release's `versionCode` in the same private preferences file, under a key of its own. An automatic check then offers a release only if its code is above both the installed code and the ignored code. A manual check ignores the stored value entirely: whoever asks explicitly sees whatever update exists, which matches the rule that a manual check toasts every outcome. `install`, which is a manual check, therefore still offers an ignored release from the menu entry "update".

I considered storing the ignored `versionName` instead of the code, or a set of ignored codes. Comparing codes is the natural choice because the code already uses `release.code` for every ordering decision, and `Release` guarantees it is a positive value no larger than `Integer.MAX_VALUE`. A single stored number is also enough. Ignoring version 42 should silence 42 and anything older, because nothing older than an ignored release can be worth announcing. Anything newer should be announced, because it may contain the fix the user was waiting for. A set would only matter if ignored releases could come back out of order, and the "greater than" comparison already covers that.

The preference file name "portal_update" is a bare literal in `check`. The new button writes to the same file from a different method, so I am giving the name a constant, `PREFERENCES`, next to a constant `SKIPPED` for the new key. The stored value for "checked" and the file name itself stay exactly as they are, so existing installs keep their throttle timestamp. The new key is simply absent on them, and `getLong(SKIPPED, 0)` reads that as "nothing ignored". Since every real code is at least 1, 0 can never hide a release.

A stored value can also go stale. Suppose the user ignores 42 from an automatic prompt and later installs 42 anyway through a manual check. Once 42 is installed, the stored 42 carries no information. It would be harmless for ordering, because any release worth offering is above 42 anyway, but it would linger in the file forever. So the read goes through a small helper, `skipped(preferences, installed)`. When the stored code is positive but not above the installed code, the helper removes the key and returns 0; otherwise it returns the stored code. That keeps the preference meaningful: when it is present, it always names a build newer than the one running.

The writing side is a helper `skip(activity, release)`, called from the neutral button on the UI thread. It puts `release.code` under `SKIPPED` with `apply()`, which does not block the UI thread. It then uses the existing `show` to confirm in a toast that this version will no longer be offered automatically and that a manual search still finds it. Without that confirmation the button would look no different from "Plus tard", and the user would not know how to get the release back. `show` already posts to the UI thread and checks `alive`, so calling it from a button callback is safe.

The check itself changes in one condition. I compute `version(current)` once into a local and read the ignored code through the helper. The dialog is then posted only when `release.code > build && (manual || release.code > ignored)`. I keep the existing `else if (manual)` branch untouched. When `manual` is true, the new condition reduces to the old one, so the "à jour" toast still appears exactly when the release is not newer than the installed build. When `manual` is false, a suppressed release falls through to an `else if` that is false, so nothing is shown. That is the same silence an automatic check gives when there is nothing new.

I leave the order of work alone. The "checked" timestamp is still written right after the manifest verifies and before the decision, so an automatic check that finds only an ignored release still starts the 12-hour wait. That is intended: it did run successfully, and checking more often would only re-confirm that the release is ignored. Reading the ignored code happens after `installed` and `latest` succeed. A failed check therefore never touches the new key, and it keeps going to the same catch block and the same silent or toasted failure as before.

The button goes into the builder right after `new AlertDialog.Builder(activity)`, before the title, message and the other two buttons. The order of builder calls has no effect on layout, because Android places the neutral button by its role. That placement leaves the existing title and message text exactly as they are.

Here is one example under the current lines. The installed code is 41 and the manifest announces 42. The automatic check shows the dialog, the user taps "Plus tard", and 12 hours later the same dialog for 42 comes back, and again 12 hours after that. Under the new lines, the user taps "Ignorer cette version" and `SKIPPED` becomes 42. At the next automatic check, `42 > 41` holds but `42 > 42` does not, so nothing appears. When the manifest moves to 43, `43 > 41` and `43 > 42` both hold and the dialog appears again. If the user instead opens the manual check while 42 is ignored, `manual` is true and the dialog for 42 appears as it does today.

A second example covers the cleanup. `SKIPPED` is 42, and the user installs 42 from a manual prompt, so the installed code becomes 42. On the next check of either kind, `skipped` sees 42 ≤ 42, removes the key and returns 0. With the manifest still at 42, the release is not newer than the build, so an automatic check says nothing and a manual one toasts "à jour", both as today.

There are a few other edge cases. If the user ignores a release from a dialog that was opened by a manual check, the stored value is the same and affects only later automatic checks; the current manual interaction is not changed. Tapping the button twice, or ignoring a release that is lower than one ignored earlier, simply overwrites the value. A lower stored value would let a release between the two reappear, but that can only happen through the user's own choices on manifests that went backwards. That is rare enough that I do not want extra comparison logic for it. `BUSY` plays no part, since the button writes a preference and starts no work.

Two comments need to follow the behaviour. The header describes a dialog whose button calls `download`, so I am adding a sentence about the third button and what it silences. The doc on `check` says an automatic check is "silent and throttled", and it now also skips ignored versions. The doc on `install` says it is the same as a manual check, and I am adding that this is why an ignored version stays reachable there.

A test should pin down the decision table, with the installed code, release code, ignored code and `manual` as inputs. (41, 42, 0, false) shows the dialog, (41, 42, 42, false) shows nothing, (41, 43, 42, false) shows the dialog, (41, 42, 42, true) shows the dialog, and (42, 42, 42, false) shows nothing and leaves the key removed. A test should also check that a missing key behaves exactly like the code before this change. Finally, a failed manifest verification must leave `SKIPPED` untouched.

@@ -5,7 +5,9 @@
  * thread, then shows a dialog whose button calls download, which also runs on that thread. BUSY is
  * shared by both: it is claimed before work is queued and always cleared in a finally block, so at
  * most one check or download runs at a time. ApkProvider serves only the hash-named files that
- * download leaves in the cache's updates folder.
+ * download leaves in the cache's updates folder. A third dialog button lets the user ignore the
+ * announced versionCode: automatic checks then stay silent until the manifest names a higher one,
+ * while a manual check still offers it.
  */
 package tech.calnolix.portal;
 
@@ -81,6 +83,16 @@
      * True while a check or download is queued or running; requests made meanwhile are dropped.
      */
     private static final AtomicBoolean BUSY = new AtomicBoolean();
+    /**
+     * Private preferences file holding the time of the last verified check and the versionCode the
+     * user chose to ignore.
+     */
+    private static final String PREFERENCES = "portal_update";
+    /**
+     * versionCode that automatic checks no longer offer, together with anything older; absent or 0
+     * means none, since every accepted versionCode is at least 1.
+     */
+    private static final String SKIPPED = "skipped";
 
     private Updates() {
     }
@@ -228,10 +240,34 @@
     }
 
     /**
-     * A manual check toasts every outcome; an automatic one is silent and throttled.
+     * Reads the ignored versionCode and forgets it once the installed build has caught up, so the
+     * stored value, when present, always names a build newer than the running one.
+     */
+    private static long skipped(SharedPreferences preferences, long installed) {
+        long code = preferences.getLong(SKIPPED, 0);
+        if (code > 0 && code <= installed) {
+            preferences.edit().remove(SKIPPED).apply();
+            return 0;
+        }
+        return code;
+    }
+
+    /**
+     * Runs on the UI thread from the dialog button: remembers release so automatic checks stay
+     * quiet until a higher versionCode appears, and says how to find it again.
+     */
+    private static void skip(Activity activity, Release release) {
+        activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putLong(SKIPPED, release.code).apply();
+        show(activity, "La version " + release.name + " ne sera plus propos\u00e9e automatiquement. La recherche manuelle la proposera toujours.");
+    }
+
+    /**
+     * A manual check toasts every outcome and offers any newer release; an automatic one is silent,
+     * throttled and does not offer a version the user chose to ignore.
      */
     public static void check(Activity activity, boolean manual) {
-        SharedPreferences preferences = activity.getSharedPreferences("portal_update", Context.MODE_PRIVATE);
+        SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         // A never-checked app reads 0 and gets a huge age; a clock set back gives a negative age,
         // which also lets the check run.
         long age = System.currentTimeMillis() - preferences.getLong("checked", 0);
@@ -251,11 +287,16 @@
                 // The timestamp is written only after the manifest is verified, so a failed check
                 // does not start the 12-hour wait.
                 preferences.edit().putLong("checked", System.currentTimeMillis()).apply();
-                // Compares the signed versionCode with the installed long version code.
-                if (release.code > version(current)) {
+                long build = version(current);
+                // Read after verification, so a failed check never touches the ignored version.
+                long ignored = skipped(preferences, build);
+                // Compares the signed versionCode with the installed long version code; an
+                // automatic check also needs it above the ignored one, a manual check does not.
+                if (release.code > build && (manual || release.code > ignored)) {
                     activity.runOnUiThread(() -> {
                         if (!alive(activity)) return;
                         new AlertDialog.Builder(activity)
+                                .setNeutralButton("Ignorer cette version", (dialog, button) -> skip(activity, release))
                                 .setTitle("Anima Portal " + release.name)
                                 .setMessage("Une mise \u00e0 jour sign\u00e9e par Studio Exemple est disponible. Android vous demandera de confirmer son installation.\n" + release.changes)
                                 .setNegativeButton("Plus tard", null)
@@ -277,7 +318,8 @@
     }
 
     /**
-     * Same as a manual check; download starts only from the dialog.
+     * Same as a manual check, so a version ignored from the dialog is still offered; download
+     * starts only from the dialog.
      */
     public static void install(Activity activity) {
         check(activity, true);
